The bottom sheet is hard-wired to the add-device sheet: it always shows the bar-code, smart Wi-Fi and cancel items with the texts from the layout, and callers have to remember that taps arrive as the bare numbers 0, 1 and 2. Anyone who wants the same sheet with other wording, or with only two of the choices, has to copy the class. Callers should be able to relabel any of the three items, hide or show them, and refer to the positions by name. When items are hidden, the sheet should shrink so there is no empty band left.

Right now the constructor inflates add_dev_sheet, pins the window to the bottom and sizes the content view to the full display width and a third of the display height. It looks up barCodeItem, smartWifiItem and cancelItem and points their clicks at onClick, which turns them into onSelect(0), onSelect(1) and onSelect(2). The only thing a caller can do afterwards is set the Onselectlistener. The texts come from the layout and all three rows are always present.

That makes the class a single-purpose widget even though nothing in its logic depends on what the rows say. The fragment that uses it builds it with new BottomDialog(getActivity()) and then sets a listener, so any reuse elsewhere would need the rows to say something else or to drop the middle choice. There is also no name for the positions. A caller has to match the literal numbers against an order that only the switch in onClick documents.

I want three things that serve that one purpose. First, public constants SELECT_BAR_CODE, SELECT_SMART_WIFI and SELECT_CANCEL with the values 0, 1 and 2 that onClick already reports. Second, setItemText(int, CharSequence) to relabel a row by that position. Third, setItemVisible(int, boolean) to hide or show a row. Both setters go through a private itemAt mapping from position to TextView. onClick then reports the constants instead of literals. The values are unchanged, so an existing listener that switches on 0, 1 and 2 keeps working.

I considered putting the labels in extra constructor arguments. That forces every caller to pass texts even when the defaults are fine, and it still does nothing for visibility. Setters leave the existing one-argument constructor and the current look untouched, and they can be called any time before show(). A separate layout per use would just move the copying into resources. The click handling is identical across uses, so keeping one layout and adjusting the rows at runtime is the smaller change.

Hiding rows is where the current sizing gets in the way. init sets params.height to height/3 once, as a fixed pixel value. If a row goes GONE, the content view keeps that height and the remaining rows either stretch or sit above blank space, depending on how the layout distributes them. So I keep a third of the display height as fullHeight and, whenever visibility really changes, recompute the height as fullHeight times the number of visible rows divided by three. That assumes the three rows take roughly equal shares of the sheet, which is probably how the layout is built, since the original design gives the three of them one third of the screen together. To do this after the constructor, the inflated view has to live in a field, so the local contentView in init becomes an assignment to a new field. The rest of init keeps using the same name.

For example, on a 1080 by 1920 display the sheet today is always 1080 by 640. After the change it is still 1080 by 640 for a caller who never touches the new setters. fullHeight is 1920/3 = 640 and params.height is set to it exactly as before. If a caller hides SELECT_SMART_WIFI, two rows remain and the height becomes 640*2/3 = 426, using integer division. Showing it again restores 640*3/3 = 640. On a 720 by 1280 display, fullHeight is 426, and with one visible row the sheet is 426*1/3 = 142.

setItemVisible returns early when the row already has the requested visibility, so repeated calls do not reset the layout params for nothing. Both setters ignore positions outside 0 to 2, because itemAt returns null for them. That matches onClick, whose default branch already does nothing for unknown ids. Hiding every row gives a height of 0. That is odd but consistent, and any real caller keeps at least one row. The resize counts rows that are VISIBLE. If the layout itself declared a row INVISIBLE, the count would be off by that row, but nothing suggests the layout does that.

Hidden rows cannot be tapped, so the listener simply never hears their positions. Nothing about dismissal changes, and the class comment still has to say the listener closes the dialog. I will update that header comment to mention relabelling, hiding and the shrinking sheet. I will also rewrite the example comment in init, because 640 is now the height only while all three rows are shown.

The window setup order stays as it is. requestFeature still runs before setContentView, and the layout params are still read only after setContentView has attached the view. The resize method reads the same params object later, after construction, so the view is already attached when it does.

A test should pin down a few things. A freshly built dialog still reports 0, 1 and 2 for the three rows, and its content height is a third of the display height. Hiding one row makes the height two thirds of that, rounded down, and showing it restores the full value. Hiding an already hidden row does not change the height. setItemText changes the text of exactly the addressed row, and an out-of-range position neither throws nor touches any row.

@@ -2,6 +2,8 @@
  * Shows a title-less dialog pinned to the bottom of the screen. It inflates the add-device sheet
  * layout with three tappable items and is sized to the full display width and one third of its
  * height. Taps on the items become indexes 0, 1 and 2 and go to an optional Onselectlistener.
+ * Callers may relabel or hide any item by that index; the sheet height shrinks in proportion to
+ * the items that remain visible.
  * Nothing here dismisses the dialog, so the listener must close it itself. The window is
  * configured in the constructor before the content is set, which the feature request requires.
  */
@@ -21,8 +23,15 @@
  * sheet对话框
  */
 public class BottomDialog extends Dialog implements View.OnClickListener{
+    public static final int SELECT_BAR_CODE=0;
+    public static final int SELECT_SMART_WIFI=1;
+    public static final int SELECT_CANCEL=2;
+    private static final int ITEM_COUNT=3;
+
     private Onselectlistener onselectlistener;
     private TextView barCodeItem,smartWifiItem,cancelItem;
+    private View contentView;
+    private int fullHeight;
 
     public BottomDialog(Context context) {
         super(context);
@@ -30,7 +39,7 @@
     }
 
     private void init(Context context) {
-        View contentView=View.inflate(context,R.layout.add_dev_sheet,null);
+        contentView=View.inflate(context,R.layout.add_dev_sheet,null);
         getWindow().setGravity(Gravity.BOTTOM);
         // Must run before setContentView, because Android rejects feature requests once content
         // has been added.
@@ -44,8 +53,10 @@
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         int height=getWindow().getWindowManager().getDefaultDisplay().getHeight();
         params.width=width;
-        // For example, a 1080 by 1920 display gives a 1080 by 640 sheet.
-        params.height=height/3;
+        // For example, a 1080 by 1920 display gives a 1080 by 640 sheet while all three items
+        // are shown.
+        fullHeight=height/3;
+        params.height=fullHeight;
         contentView.setLayoutParams(params);
         barCodeItem = contentView.findViewById(R.id.barCodeItem);
         smartWifiItem = contentView.findViewById(R.id.smartWifiItem);
@@ -61,6 +72,58 @@
         this.onselectlistener=onselectlistener;
     }
 
+    /**
+     * 修改某一项的文字
+     */
+    public void setItemText(int selectPos,CharSequence text){
+        TextView item=itemAt(selectPos);
+        if(item!=null){
+            item.setText(text);
+        }
+    }
+
+    /**
+     * 显示或隐藏某一项，sheet高度随显示项数缩放
+     */
+    public void setItemVisible(int selectPos,boolean visible){
+        TextView item=itemAt(selectPos);
+        if(item==null){
+            return;
+        }
+        int visibility=visible?View.VISIBLE:View.GONE;
+        if(item.getVisibility()==visibility){
+            return;
+        }
+        item.setVisibility(visibility);
+        resizeToVisibleItems();
+    }
+
+    private TextView itemAt(int selectPos){
+        switch (selectPos){
+            case SELECT_BAR_CODE:
+                return barCodeItem;
+            case SELECT_SMART_WIFI:
+                return smartWifiItem;
+            case SELECT_CANCEL:
+                return cancelItem;
+            default:
+                return null;
+        }
+    }
+
+    private void resizeToVisibleItems(){
+        int visibleCount=0;
+        for(int pos=0;pos<ITEM_COUNT;pos++){
+            if(itemAt(pos).getVisibility()==View.VISIBLE){
+                visibleCount++;
+            }
+        }
+        ViewGroup.LayoutParams params=contentView.getLayoutParams();
+        // For example, 640 with two of three items visible gives 426.
+        params.height=fullHeight*visibleCount/ITEM_COUNT;
+        contentView.setLayoutParams(params);
+    }
+
     public interface Onselectlistener{
           void onSelect(int selectPos);
     }
@@ -70,17 +133,17 @@
         switch (v.getId()){
             case R.id.barCodeItem:
                 if(onselectlistener!=null){
-                    onselectlistener.onSelect(0);
+                    onselectlistener.onSelect(SELECT_BAR_CODE);
                 }
                 break;
             case R.id.smartWifiItem:
                 if(onselectlistener!=null){
-                    onselectlistener.onSelect(1);
+                    onselectlistener.onSelect(SELECT_SMART_WIFI);
                 }
                 break;
             case R.id.cancelItem:
                 if(onselectlistener!=null){
-                    onselectlistener.onSelect(2);
+                    onselectlistener.onSelect(SELECT_CANCEL);
                 }
                 break;
             default:
